A data list row can only pick one of the list's icons if a dedicated subclass overrides the icon choice in code. A plain row read from a list query always shows no icon, even when the query knows which icon fits, for example per category or status. The query should be able to choose the icon per row through an optional "iconIndex" column. When the column is missing, null or negative, the row should show no icon, as today. Rows built without a query should also be able to set their icon.

Today `AbstractEntity` reads a fixed set of columns in its cursor constructor: id, id_2, name, backgroundColor, titleTextColor and subtitleTextColor. It also reads shortlisted, but only when the cursor has that column, checked with `cursor.getColumnIndex("shortlisted") >= 0`. `getIconIndex()` returns a constant 0, which its comment describes as "none by default". The only way to make a row show an icon is to subclass and override that method, which is what the exhibitor shortlist row does. A generic row such as the default adapter's `Row` has no way to carry an icon choice that comes from the data.

That is the gap. The decision about which icon applies usually belongs to the query, which already carries other presentation values such as the background and text colours. The row class is the natural place to pick such a value up, next to the colours it already reads.

I'll follow the pattern `shortlisted` already sets: an optional column that is read only when present. A query without an "iconIndex" column then behaves exactly as now, and `getIconIndex()` still returns 0. No existing list query has to change.

I considered putting the icon decision in the adapters, which would read the column themselves. That would spread cursor access into view code, and the adapters only receive entities, not cursors. I also considered making the field a nullable `Integer` like `shortlisted`. "No icon" is already expressed as 0, though, so a nullable value adds nothing; a plain `int` that defaults to 0 keeps `getIconIndex()` simple.

The reading goes into a small private static helper so the constructor stays a flat list of assignments. The helper looks up the column index with `cursor.getColumnIndex`. It returns 0 when the index is negative or when `cursor.isNull` is true for that index. Otherwise it returns `cursor.getInt`, with negative values also mapped to 0. A negative index has no meaning as an icon position and could break whatever indexes the icon array later. Treating it as "none" matches the documented default. I do not cap values at the upper end, because this class does not know how many icons a list has. That check, if needed, belongs where the icons are held, and probably already exists there.

Subclasses that override `getIconIndex()`, like the exhibitor shortlist row, keep their own answer and ignore the column. That is the intended precedence: code-level choices win over the query. Subclasses that call `super(cursor)`, as the scan history row probably does, pick up the column automatically. Rows built with the no-argument constructor start with 0. For those I add a public setter that clamps negative input to 0 in the same way, so code-built rows can choose an icon without a subclass. The setter is a new name and does not affect any existing caller.

I also have to update the comments. The class comment lists the columns every kind reads, so it should mention the optional iconIndex column with its fallback. The comment on `getIconIndex()` should say where the value now comes from. The column name and the "no icon" value go into private constants, so the literal is not repeated between the helper and anything that might need it later.

For examples: a row whose query selects `2 AS iconIndex` gives `getIconIndex()` = 0 today, because the method ignores the cursor, and 2 afterwards. A query with no iconIndex column gives 0 both before and after. A row where iconIndex is NULL gives 0 after the change because of the `isNull` check, and a value of -1 also gives 0 because of the clamp. Calling `setIconIndex(3)` on a code-built row gives 3, and `setIconIndex(-5)` gives 0.

A test should use a matrix cursor with and without the iconIndex column and check all four cases above: present positive value, missing column, null and negative. It should also check that an overriding subclass still returns its own index when the column is present, and cover the setter's clamping.

@@ -9,7 +9,8 @@
  * One row of a data list, read from a row of the list's query (RecyclerViewConverterUtils). Every
  * kind reads these columns: id, id_2 (a second id, e.g. the exhibitor of a booth row), name,
  * backgroundColor, titleTextColor, subtitleTextColor and, for rows the user can add to the
- * favourites, shortlisted (0 / 1).
+ * favourites, shortlisted (0 / 1). A query may also give an iconIndex column to choose which of the
+ * list's icons the row shows; without it (or when null or negative) the row shows no icon.
  */
 public abstract class AbstractEntity {
 
@@ -24,6 +25,14 @@
      */
     private Boolean shortlisted;
 
+    private static final String ICON_INDEX_COLUMN = "iconIndex";
+    private static final int NO_ICON = 0;
+
+    /**
+     * Which of the list's icons the row shows, from the optional "iconIndex" column; 0 is none.
+     */
+    private int iconIndex = NO_ICON;
+
     public AbstractEntity() {
     }
 
@@ -37,6 +46,7 @@
         if (cursor.getColumnIndex("shortlisted") >= 0) {
             shortlisted = SQLiteQueryUtils.getBoolean(cursor, "shortlisted");
         }
+        iconIndex = readIconIndex(cursor);
     }
 
     public String getId() {
@@ -59,10 +69,18 @@
     }
 
     /**
-     * Which of the list's icons the row shows; none by default.
+     * Which of the list's icons the row shows: the query's "iconIndex" column, or the value given to
+     * setIconIndex; none (0) by default.
      */
     public int getIconIndex() {
-        return 0;
+        return iconIndex;
+    }
+
+    /**
+     * Sets the icon the row shows, for rows not read from a query; negative values mean none.
+     */
+    public void setIconIndex(int iconIndex) {
+        this.iconIndex = Math.max(NO_ICON, iconIndex);
     }
 
     public boolean isShortlistable() {
@@ -76,4 +94,17 @@
     public void setShortlisted(boolean shortlisted) {
         this.shortlisted = shortlisted;
     }
+
+    /**
+     * Reads the optional "iconIndex" column; none (0) when the query has no such column, the value
+     * is null or it is negative.
+     */
+    private static int readIconIndex(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(ICON_INDEX_COLUMN);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return NO_ICON;
+        }
+        int value = cursor.getInt(columnIndex);
+        return value < 0 ? NO_ICON : value;
+    }
 }
